The rules request always sends DPIType, ResHeight and ResWidth when the display lookup succeeds, even when the display reports zero for them. The server then gets a 0x0 resolution or a zero density as if it were real. Unknown display values should be left out instead, the same way other optional keys are.

Today the display block gets the WindowManager from the context and fills a fresh DisplayMetrics. It then puts densityDpi, heightPixels and widthPixels into the map with no check. The surrounding try only covers failures that throw. A display that answers with zeros does not throw, so those zeros go out as real values. This can happen, for example, with a context that has no real display behind it. An unfilled DisplayMetrics also has zero in these fields.

The rest of the request already skips values that mean "unset". A regId of -1 omits Token, a zero sequence omits G, and an empty app version omits H. The display keys should follow the same rule: a value that is not positive counts as unknown. Height and width only make sense as a pair, so I send them together only when both are positive. Density is judged on its own, because a valid resolution with an unknown density is still useful. Clamping the zeros or swapping in defaults would invent data, and leaving the keys out is what the server already sees when the lookup throws. I move the checks into a small private static helper next to the constructor, so the display block stays short and the key order stays the same. I also extend the block's comment, since it currently implies that the only way these keys go missing is a thrown Throwable.

Some examples. With densityDpi 0 and a 0x0 size, the map today holds DPIType=0, ResHeight=0 and ResWidth=0; afterwards it holds none of the three. With heightPixels 0 and widthPixels 1080, today both keys are sent; afterwards neither is. With densityDpi 420 and a 2340x1080 size, the output is the same as before. No key names or value types change, and nothing else in the map changes.

A test should fill a DisplayMetrics with chosen values and check the map for these cases: all zero, one side zero, zero density with a valid size, and all valid. It should also confirm that a throwing WindowManager still leaves the rest of the request intact.

@@ -40,14 +40,13 @@
             args.put("DeviceName", Build.MANUFACTURER);
             args.put("TimeZone", TimeZone.getDefault().getID());
             // The display lookup has its own catch, so on any Throwable only DPIType, ResHeight
-            // and ResWidth are missing and the rest of the map is still built.
+            // and ResWidth are missing and the rest of the map is still built. A display that
+            // reports zero density or size also leaves the matching keys out.
             try {
                 WindowManager wm = (WindowManager) context.getSystemService("window");
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
-                args.put("DPIType", Integer.valueOf(dm.densityDpi));
-                args.put("ResHeight", Integer.valueOf(dm.heightPixels));
-                args.put("ResWidth", Integer.valueOf(dm.widthPixels));
+                putDisplayMetrics(args, dm);
             } catch (Throwable th) {
                 Logger2.logError(th);
             }
@@ -93,4 +92,16 @@
             Logger2.logError(th3);
         }
     }
+
+    // A value that is not positive means the display did not report it, so its key is not sent.
+    // ResHeight and ResWidth are only sent together, when both are known.
+    private static void putDisplayMetrics(Map<String, Object> args, DisplayMetrics dm) {
+        if (dm.densityDpi > 0) {
+            args.put("DPIType", Integer.valueOf(dm.densityDpi));
+        }
+        if (dm.heightPixels > 0 && dm.widthPixels > 0) {
+            args.put("ResHeight", Integer.valueOf(dm.heightPixels));
+            args.put("ResWidth", Integer.valueOf(dm.widthPixels));
+        }
+    }
 }
